Threads waiting for finished events can oversleep or never return. If an event is reported just after a waiter has looked for it and before it sleeps, the waiter notices only when its ten-second sleep ends. A timeout shorter than that is overshot, and can fail a wait whose events have all arrived. A name listed twice whose event has already finished blocks the wait. Waiters should react to their own events at once, ignore other events, count each name once and keep to their timeout. Cancelled jobs must still be noticed within about ten seconds.

waitForEvent and notifyEventFinished meet over two different monitors today. The map of finished events is guarded by the monitor of finishedEventList, while sleeping and waking use the monitor of the handler itself. The waiter looks into the map under the first, lets go of it, and then calls this.wait(10000) under the second. The notifier stores under the first and calls notifyAll under the second. Nothing ties the waiter's look into the map to its going to sleep.

That gap is the root of the delay. If a notification lands after the waiter has scanned the map and before it enters wait, the entry is stored and notifyAll runs with that waiter not yet asleep. The waiter then sleeps although its event is already in the map. Either some unrelated event wakes it, or the full ten seconds pass. Nothing is lost for good, because the map decides completion, but a chain of short jobs can pick up such pauses at every step.

The timeout suffers from the same fixed sleep. It is compared only after a wakeup, and the sleep never takes the remaining time into account. With a timeout of 3000 and no event at all, the present code sleeps for about 10000 ms and only then throws. The order inside the loop is also unfortunate: the timeout comparison comes after events are consumed and does not ask whether anything is still missing.

Put the two together with a concrete case. The timeout is 3000, one name is awaited, and its event is reported in the gap a few milliseconds after the start. With no other traffic the present code wakes at roughly 10000 ms, takes the event out of the map, empties waitOn, and then throws "waitForEvent timeout reached" because 10000 is greater than 3000. The wait fails and the event is gone as well. Under the new code the notification either finds the waiter registered or is in the map before the waiter looks, so the call returns within milliseconds.

The third weakness sits in the first pass over app2Wait. For the list "a", "a" with "a" already finished, the first element removes the entry from the map, and the second no longer finds it and goes into waitOn. With a timeout of 0 the call then waits until somebody reports "a" a second time, which may never happen. If "a" is not finished yet, the same list works, because waitOn is a set. So the result depends on timing alone. Building the set of names first makes both cases equal: "a" is missing once, and one entry satisfies it.

To close the gap I want one lock for the map and for the sleeping. The smallest version would be to wait and notify on finishedEventList directly. That cures the lost wakeup, but every notification still wakes every sleeping thread, and each of them runs its cancellation check and scans its names for nothing. List and folder jobs wait on their sub-jobs through this class, so several sleepers at once are probably normal. A ReentrantLock lets each call own a Condition, so notifyEventFinished can signal just the calls that miss the reported name.

Each call therefore gets a small Waiter holding its pending names and its condition. Inside the loop it takes the lock, consumes whatever has finished, and leaves if nothing is pending. Otherwise it works out how long it may sleep, registers itself in waiters and awaits. awaitNanos gives up the lock atomically while sleeping and holds it again when it returns or throws, so the finally block can take the waiter off the list and unlock safely. The waiter is registered only while it sleeps; at any other moment it will look into the map again before sleeping, so it needs no signal.

I consider handing an event straight to a waiter instead of storing it, and decide against it. Today a cancelled job throws before it consumes, which leaves the entry available to another thread. With a direct hand-over the event would belong to a waiter that is about to abort and would have to be given back. Keeping the map as the only truth avoids that. For the same reason notifyEventFinished signals every waiter that misses the name and not just the first: whoever gets the lock first takes the entry, and the others go back to sleep. One notification still satisfies one waiter.

The cancellation check keeps its place after each sleep and before the next consumption, and a job of null is still accepted. The callers I know pass 0 as timeout, and the two scheduler classes pass null as the job, so both paths matter. What changes is that the check no longer runs while a monitor is held that notifiers need. One side effect deserves mention: unrelated notifications used to trigger extra checks, and they no longer do. The upper bound is still the ten-second sleep, now called CANCEL_CHECK_MILLIS.

For the timeout I measure with System.nanoTime, so a change of the wall clock neither cuts a wait short nor stretches it. The remaining time is the timeout minus the elapsed time, and the sleep is the smaller of that and ten seconds. With 25000 and no events the sleeps are about 10, 10 and 5 seconds, and the exception then comes at about 25 seconds, where the present code reaches about 30. TimeUnit saturates on very large values, and subtracting an elapsed span from the saturated value does not overflow. Zero or less still means no limit, and the exception type and text stay as they are.

Completion is tested before the timeout. If the last event arrives while the remaining time is just running out, the wait succeeds, because everything asked for is there. If some names are still missing when time is up, the events consumed up to then stay consumed, exactly as now. I leave that alone; returning them to the map would be a different contract, and nothing in this problem calls for it.

The background sweep also has to move to the new lock, otherwise it would iterate over the map while waiters and notifiers change it under a different guard. Its body and its expiry rule need no change; only the guard around the loop differs, with the unlock in a finally block so that a failure in the sweep cannot block every waiter. finishedEventList is package-private, so it remains to be checked that no neighbour in the package synchronizes on it by itself. I expect none does, and its name and type stay.

Interruption needs a short look. Like wait, awaitNanos throws InterruptedException when the thread is interrupted before or during the sleep, so an interrupted waiter still gets out and is deregistered on the way. A spurious wakeup merely causes another pass through the loop, which finds nothing and sleeps again with the time that is left.

Tests should pin down the promises and not the mechanics. An event reported before the call returns immediately, also when its name is listed twice. A reporter racing with a waiter over many rounds never costs a round anything near ten seconds. A timeout of 300 with no event throws after roughly 300 ms. Two waiters on one name need two notifications, with the second sent only after the first has been consumed, because the map holds one entry per name. Finally, a job that is cancelled during the wait should end it within about ten seconds, and the event it was waiting for should remain available if it is reported afterwards.

@@ -3,6 +3,7 @@
 import com.caltelix.xci.exceptions.XciCancelException;
 import com.caltelix.xci.jobs.handler.AbstractJobHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +13,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,13 @@
 	 */
 	private final long CHECK_DELAY_MILLIS = 10 * 60 * 1000;
 	private final boolean removeByScheduler = true;
+	/**
+	 * 10 * 1000 = 10,000 ms; longest sleep of a waiter before it checks again whether its job is
+	 * cancelled.
+	 */
+	private final long CANCEL_CHECK_MILLIS = 10 * 1000;
+	/** guards finishedEventList, waiters and the pending names of every waiter */
+	private final ReentrantLock lock = new ReentrantLock();
 	
 	/** private initializer. 
 	 * Use .get()
@@ -66,7 +76,8 @@
 							// The lock is required because waiters and notifiers mutate the same
 							// map; removal goes through the iterator to avoid
 							// ConcurrentModificationException.
-							synchronized (finishedEventList) {
+							lock.lock();
+							try {
 								for (Iterator<String> iterator = finishedEventList.keySet().iterator(); iterator.hasNext();) {
 									String key = iterator.next();
 									LOG.trace("key in finishedEventList [" + key + "]");
@@ -77,6 +88,8 @@
 										}
 									}
 								}
+							} finally {
+								lock.unlock();
 							}
 						}
 					},
@@ -126,69 +139,79 @@
 	 */
 	HashMap<String, Long> finishedEventList = new HashMap<>();
 	
+	/** the waiters that are sleeping right now */
+	private final List<Waiter> waiters = new ArrayList<>();
+	
+	/** one call of waitForEvent: the names it still misses and the condition that wakes it */
+	private static class Waiter {
+		final HashSet<String> pending;
+		final Condition finished;
+		
+		Waiter(List<String> names, Condition finished) {
+			this.pending = new HashSet<>(names);
+			this.finished = finished;
+		}
+	}
+	
 	/**
 	 * wait for the passed event. It the event is already in the finished list it is returned
 	 * directly.
-	 * @param timeoutInMillis
+	 * @param timeoutInMillis longest time to wait, zero or less waits without limit
+	 * @param app2Wait names of the wanted events, a name listed more than once counts once
+	 * @param job the waiting job, its cancellation ends the wait; may be null
 	 * @throws InterruptedException 
 	 * @throws XciCancelException 
 	 */
 	public void waitForEvent(long timeoutInMillis, List<String >app2Wait, AbstractJobHandler job) throws InterruptedException, XciCancelException {
 		
-		long start = new Date().getTime();
+		long start = System.nanoTime();
 		
 		LOG.debug("waiting for " + app2Wait.size() + " events");
 		
 	
 		
-		// get the list of objects that are wanted and already finished
-		HashSet<String> waitOn = new HashSet<>();
-		// Events finished before this call are consumed immediately, so a notification that
-		// arrives before the wait is not lost.
-		synchronized (finishedEventList) {
-			for (String e : app2Wait) {
-				if (finishedEventList.containsKey(e)) {
+		Waiter waiter = new Waiter(app2Wait, lock.newCondition());
+		while (true) {
+			// Looking for finished events and falling asleep happen under one lock, so no
+			// notification can slip in between. The first pass consumes the events that finished
+			// before this call.
+			lock.lock();
+			try {
+				for (Iterator<String> iterator = waiter.pending.iterator(); iterator.hasNext();) {
+					String next = iterator.next();
+					LOG.trace("waiting for [" + next + "]");
 					// Removing the entry makes each finish notification satisfy one waiter only; a
 					// second waiter on the same name keeps waiting.
-					finishedEventList.remove(e);	
-				}
-				else {
-					waitOn.add(e);		
-				}
-			}
-		}
-		
-		while (!waitOn.isEmpty()) {
-			synchronized (this) {
-				// The 10 s bound re-checks cancellation and the timeout even if no notification
-				// arrives; the finished map, not the wakeup, decides completion, so spurious
-				// wakeups are harmless.
-				this.wait(10000);
-				if (job != null) {
-					job.terminateIfJobIsCancelled();
-				}	
-			}
-
+					if (finishedEventList.remove(next) != null) {
+						iterator.remove();
+						LOG.debug("removing " + next + " waiting for " + waiter.pending.size() + " events");
+					}
+				}
+				if (waiter.pending.isEmpty()) {
+					break;
+				}
+				
+				// A timeout of zero or less means wait without limit.
+				long sleepNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+				if (0 < timeoutInMillis) {
+					long leftNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis) - (System.nanoTime() - start);
+					if (leftNanos <= 0) {
+						throw new InterruptedException("waitForEvent timeout reached");
+					}
+					sleepNanos = Math.min(sleepNanos, leftNanos);
+				}
+				// The finished map, not the wakeup, decides completion, so spurious wakeups are
+				// harmless.
+				waiters.add(waiter);
+				waiter.finished.awaitNanos(sleepNanos);
+			} finally {
+				waiters.remove(waiter);
+				lock.unlock();
+			}
 			
-			// check if one of the wanted events is finished
-			synchronized (finishedEventList) {
-				if (finishedEventList.size() > 0) {
-					for (Iterator<String> iterator = waitOn.iterator(); iterator.hasNext();) {
-					    String next = iterator.next();
-					    LOG.trace("waiting for [" + next + "]"); 
-					    if (finishedEventList.containsKey(next)) {
-							iterator.remove();
-							finishedEventList.remove(next);
-							LOG.debug("removing " + next + " waiting for " + waitOn.size() + " events");
-						}
-					}
-				}
-			}
-
-			// A timeout of zero or less means wait without limit; the timeout is only checked
-			// every wakeup, so it can overshoot by up to about 10 s.
-			if ((0 < timeoutInMillis) && ((new Date().getTime() - start) > timeoutInMillis)) {
-				throw new InterruptedException("waitForEvent timeout reached");
+			// Not under the lock, so a slow check holds up neither notifiers nor other waiters.
+			if (job != null) {
+				job.terminateIfJobIsCancelled();
 			}
 		}
 		
@@ -196,7 +219,8 @@
 	}
 	
 	/**
-	 * notify if the named event is finished. store the event in a list and notify all. since there
+	 * notify if the named event is finished. store the event in a list and wake the threads that
+	 * wait for it. since there
 	 * can be multiple objects waiting for different things if the 
 	 * the list not stores for ever this could become a huge memory problem.
 	 *  
@@ -205,13 +229,18 @@
 	public void notifyEventFinished(String eventName) {
 		LOG.debug("notifyEventFinished: " + eventName);
 		
-		// Store first, then notify, so a waiter woken by notifyAll always finds the entry in the
-		// map.
-		synchronized (finishedEventList) {
+		lock.lock();
+		try {
 			finishedEventList.put(eventName, new Date().getTime());
-		}
-		synchronized (this) {
-			notifyAll();	
+			// Every waiter that misses the event is woken, not just one, because the first may
+			// give up without consuming it.
+			for (Waiter waiter : waiters) {
+				if (waiter.pending.contains(eventName)) {
+					waiter.finished.signal();
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
